The rank page can end up showing the wrong rows. Switching the period (day, week, month, total) or refreshing while an earlier request is still loading starts a second request, and whichever answer arrives last wins. A late page of the old period can then be appended under the new period's rows. A stale failure can also roll the page counter back after a refresh has reset it. Separately, load-more never learns that the list has ended, so every pull at the bottom requests another empty page. Only the latest request should affect the list, and paging should stop at the last page.

Today `getData` fires a call to `PostApi.rank` with the current `rankType`, `rankStyle` and `page` and forgets about it. Nothing remembers which request is in flight, and there is no way to tell an old answer from a new one. Three things start a request. `onRefresh` sets `page` to 1. `onLoadMore` increments it. `onCheckedChange` switches `rankStyle`, clears the list and sets `page` to 1. None of them does anything about a request that is already running.

That produces a real mix-up. Say the user is on "day" and has pulled to load more, so `page` is 3 and a request for day page 3 is out. They then tap the week button. The list is cleared, `page` becomes 1, and week page 1 is requested. If the week answer lands first, the list holds the week rows. When the day page-3 answer arrives later, the server reports current page 3, not 1, so the list is not cleared and the day rows are appended below the week rows. The order of arrival decides what the user sees. The decision to clear is taken from the server's page number, so the response has no way to notice that it belongs to a period no longer selected.

The page counter has the same weakness. A failure rolls `page` back with `page--` if it is above 1. That rollback is meant for the request that just incremented it. But if a refresh reset `page` to 1 and then a load-more moved it to 2 before an older request failed, the stale failure takes `page` back to 1 on behalf of a call that no longer matters. The spinners are also stopped by whichever callback comes first. A stale answer can therefore hide the refresh indicator while the current request is still running.

The fix is to make exactly one request the owner of the list. I keep the call returned by `rank` in a field, `pendingCall`, and `getData` cancels whatever is stored there before it enqueues the new one. Each callback captures its own call in a final local, `request`, and drops out at once unless that call is still `pendingCall`. Only after that check does it clear the field and touch the list, the page counter or the spinners. I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on how the HTTP library wraps calls on the platform. Cancelling the older call is the polite part. The identity check is the part that guarantees correctness, because cancellation is asynchronous and a cancelled call still gets a callback, most likely `onFailure` with a cancellation error. With the check, that failure is ignored and cannot run the `page--` rollback.

Refresh and period changes should supersede whatever is running, because the user has asked for something newer. Load-more is different. If a refresh or a period change is still loading and the user pulls at the bottom, `onLoadMore` would bump `page` to 2 and cancel the page-1 request. The list would then never be cleared, and page 2 of the new data would be appended to the old rows. So `onLoadMore` does nothing while `pendingCall` is set. It just stops its own footer spinner with `setLoadingMore(false)`, and the user can pull again once the current load lands. I considered queueing the load-more instead. That needs a second pending state and a rule for when to replay it, and the dropped pull is easy for the user to repeat.

End of list is the second gap. Pages are requested in sizes of 20, and a successful answer is always appended and never rolled back. Suppose the ranking has 45 posts. Page 1 and page 2 bring 20 rows each, page 3 brings 5, and a further pull asks for page 4, gets an empty successful page and leaves `page` at 4. The next pull asks for page 5, and so on, one wasted request per pull with a spinner each time. With the change, the page-3 answer has 5 rows, which is fewer than `PAGE_SIZE`, so `hasMore` becomes false and load-more is switched off on the layout. `onLoadMore` also refuses while `hasMore` is false, in case the layout still calls it. If the total is exactly 40, page 3 comes back empty, and one extra request is made before paging stops. `page` is left at 3 in that case, which is harmless because a refresh resets it.

I decide "no more" from the number of rows rather than from a total-page field. The only thing this class reads from the page metadata is `getCurrentPage()`. The page size is something the fragment itself chooses, so comparing against it needs nothing new from the model. That is also why 20 becomes the constant `PAGE_SIZE`: the request and the check now both depend on it, and they must agree.

Load-more has to come back on, or a short "month" list would leave paging disabled after switching to "total". Every successful answer sets `hasMore` from its own size and applies it to the layout. A refresh or a period change that brings a full first page therefore re-enables paging. A failed answer leaves `hasMore` alone, so a network error on a page does not permanently disable load-more.

There is an ordering detail. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, and then the footer would stay open. So I apply `setLoadMoreEnabled(hasMore)` after the two spinner calls rather than inside the success branch, and I say so in a comment.

The fragment's view can be destroyed while a request is out, for instance when the pager drops the page. The callback would then write into a list and a layout that belong to a dead view. Since the fragment now owns its request, `onDestroyView` cancels `pendingCall` and clears it, so the late callback fails the identity check. It also resets `hasMore` to true. The next `onViewCreated` turns load-more on again and builds a fresh list, and the flag should agree with that. Factory use stays as it is: `RankFragment` creates three pages through `newInstance` with a rank type, and neither the signature nor the argument key changes.

Some things stay as they were. The server's page number still decides whether to clear or append. The radio handler still clears the list immediately and requests page 1. `onRefresh` still only resets `page` and calls `getData`. The class header describes the rollback and the `getData` Javadoc describes the spinners, so the header gets a sentence about supersession and end-of-list and the Javadoc one about supersession, to keep them true.

A test should pin down the race with a fake `PostApi` whose calls complete on demand. Start a load-more for page 3, switch to week, complete week page 1 with 20 rows, then complete the old day page 3. The list should hold only the 20 week rows, and `page` should still be 1. A second case fails the superseded call after a refresh and checks that `page` is not decremented and the refresh spinner is stopped only by the current call. A third answers page 2 with 7 rows and checks that load-more is disabled and a further `onLoadMore` makes no request. Then a refresh returning 20 rows should re-enable it. A last case calls `onLoadMore` while a period change is pending and expects no new request and an unchanged `page`.

@@ -3,7 +3,10 @@
  * 20 from PostApi.rank. The rank type comes from the factory argument, and the period comes from
  * the day, week, month or total radio buttons. Together, page, rankType and rankStyle decide what
  * getData fetches. Pull-to-refresh resets page to 1 and load-more increments it; a failed load
- * rolls that increment back, so the same page is requested again next time.
+ * rolls that increment back, so the same page is requested again next time. Only the newest
+ * request may change the list: starting one cancels the one before it, load-more waits while a
+ * request is loading, and load-more is turned off once a page comes back shorter than the page
+ * size.
  */
 package com.lanvotia.colavideo.fragment;
 
@@ -51,6 +54,7 @@
  */
 public class RankFragmentPage extends Fragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final int    PAGE_SIZE  = 20;
 
     @BindView(R.id.swipe_target)
     RecyclerView          rv;
@@ -71,6 +75,15 @@
      * Period sent to the rank API; it is day until a radio button changes it.
      */
     private String        rankStyle;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Only this
+     * call may change the list, page or spinners; answers of any other call are dropped.
+     */
+    private Call<Result<PageResult<Post>>> pendingCall;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to load.
+     */
+    private boolean       hasMore  = true;
 
     public RankFragmentPage() {
         rankStyle = "day";
@@ -129,47 +142,78 @@
     }
 
     /**
-     * Requests the current page for rankType and rankStyle. Both callbacks stop the refresh and
-     * load-more spinners whatever the outcome.
+     * Requests the current page for rankType and rankStyle, cancelling any request still in
+     * flight so that only the newest one can touch the list. The callbacks of the current request
+     * stop the refresh and load-more spinners whatever the outcome; callbacks of a superseded or
+     * cancelled request are ignored.
      */
     private void getData() {
-        PostApi.create(getContext()).rank(rankType, rankStyle, page, 20)
-                .enqueue(new Callback<Result<PageResult<Post>>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Result<PageResult<Post>>> call,
-                            @NonNull Response<Result<PageResult<Post>>> response) {
-                        if (response.isSuccessful() && response.body().success) {
-                            // The page number reported by the server, not the local counter,
-                            // decides whether to replace or append. Page 1 clears the list before
-                            // the new rows are added.
-                            if (response.body().data.page.getCurrentPage() == 1) {
-                                list.clear();
-                            }
-                            list.addAll(response.body().data.pp);
-                            adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
-                        }
-                        stl.setRefreshing(false);
-                        stl.setLoadingMore(false);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Result<PageResult<Post>>> request = PostApi.create(getContext())
+                .rank(rankType, rankStyle, page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<Result<PageResult<Post>>>() {
+            @Override
+            public void onResponse(@NonNull Call<Result<PageResult<Post>>> call,
+                    @NonNull Response<Result<PageResult<Post>>> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer request or cancelled; the newer request owns the
+                    // list, the page counter and the spinners.
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful() && response.body().success) {
+                    // The page number reported by the server, not the local counter, decides
+                    // whether to replace or append. Page 1 clears the list before the new rows
+                    // are added.
+                    if (response.body().data.page.getCurrentPage() == 1) {
+                        list.clear();
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Result<PageResult<Post>>> call,
-                            @NonNull Throwable t) {
-                        // Same rollback as the unsuccessful-response branch, applied to network
-                        // failures.
-                        if (page > 1) {
-                            page--;
-                        }
-                        stl.setRefreshing(false);
-                        stl.setLoadingMore(false);
-                    }
-                });
+                    list.addAll(response.body().data.pp);
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = response.body().data.pp.size() >= PAGE_SIZE;
+                } else if (page > 1) {
+                    page--;
+                }
+                stl.setRefreshing(false);
+                stl.setLoadingMore(false);
+                // Applied after the spinners are stopped, so the footer is put away before
+                // load-more is switched off.
+                stl.setLoadMoreEnabled(hasMore);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Result<PageResult<Post>>> call,
+                    @NonNull Throwable t) {
+                if (request != pendingCall) {
+                    // A superseded or cancelled request must not roll back the page counter
+                    // that the newer request relies on.
+                    return;
+                }
+                pendingCall = null;
+                // Same rollback as the unsuccessful-response branch, applied to network
+                // failures.
+                if (page > 1) {
+                    page--;
+                }
+                stl.setRefreshing(false);
+                stl.setLoadingMore(false);
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingCall != null || !hasMore) {
+            // A refresh or period change is still loading, or the last page is already shown.
+            // Paging on now would cancel that load or ask for an empty page, so this pull is
+            // dropped.
+            stl.setLoadingMore(false);
+            return;
+        }
         page++;
         getData();
     }
@@ -206,6 +250,19 @@
             page = 1;
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the answer of any request still in flight; its callbacks would otherwise write
+        // into a list and views that no longer belong to a shown page. A new view starts with
+        // load-more enabled again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hasMore = true;
+        super.onDestroyView();
     }
 
     @Override
